On the call barring tab, the Apply buttons can be pressed while the barring PIN field is still empty, although each of them starts an operation that needs the PIN. Make an Apply button usable only once something is typed in the PIN field, and unusable again when the field is emptied. The existing rules should hold together with this: the cancel-barring Apply needs its check box ticked, the others need it unticked, and none is usable while the UT is disconnected, whatever is ticked or typed meanwhile. Reconnecting should respect the same conditions.

The enabled state of the Apply buttons is decided in three unrelated moments today. At the end of the setup the cancel-barring button is switched off, the item listener on `s_stCancelBarrCB` switches it on or off together with the others, and `notifyUTDisconnected` sets every one of them to the status it receives. None of these moments looks at the PIN field, so an empty PIN never holds a button back.

That matters because the action listener turns the result of `getBarrPinPassword()` into a string when it handles the buttons. With nothing typed that string is empty, and a barring request with an empty PIN is probably refused, either by a check in the listener or by the network. I have not confirmed which, but in both cases the user learns too late something the tab knows before the click.

The obvious small step is to listen to the PIN field and switch the buttons from there. On its own that would make things worse, because a fourth moment would overwrite what the other three decided. Typing a digit while the UT is disconnected would light the buttons up again. So the PIN has to become one input of a single decision, and every moment that can change an input should just ask for that decision to be taken again.

The decision needs three facts. Whether cancel barring is ticked can be read from its check box, and whether a PIN is present can be read from the field's document. The connection status is the only one not kept anywhere by these lines: `notifyUTDisconnected` passes it on to the buttons and forgets it. I therefore keep it in a boolean field, `m_utConnected`. Despite the method's name, a true status enables the buttons now, so true has to mean connected. The field starts as true, because the present code also assumes a usable connection until it is told otherwise.

`updateApplyButtonStatus` then loses its parameter and works everything out itself. It first computes whether applying is possible at all, which is connected and PIN length above zero, and then gives the cancel button that value only when the box is ticked and the barring buttons that value only when it is not. It is private, so dropping the parameter only concerns the calls in this class. `notifyUTDisconnected` keeps its signature, which the telephony window relies on.

Take the PIN `1234` removed character by character, with the UT connected and cancel barring unticked. Under the present lines the barring buttons stay enabled the whole way, including at length zero. Under the new lines they are enabled at lengths four to one and go off at zero. The document listener is told after the removal has taken place, so `getLength()` already gives the new length, and I do not need the event's own offsets. Reading the length also avoids copying the PIN out of the field on every keystroke.

The second example is a lost and regained connection with `1234` typed and cancel barring unticked. Today a status of false disables everything, and a later true enables everything, including the cancel-barring button whose box is not ticked. With the new lines the true status brings back the barring buttons, while the cancel button stays off. Similarly, ticking or unticking the box while disconnected currently enables one side again; afterwards both sides stay off until the connection is back. These are visible differences, and they follow from wanting all conditions to hold at once.

The item listener keeps its other duties. Ticking cancel barring still clears the facility check boxes through `updateFacilityStatus(false)` and still disables them, and unticking makes them available again. Those boxes do not depend on the PIN, since choosing what to bar before typing it is perfectly reasonable. Only the direct calls on `s_cancelBarrApplyButton` go away there, because the shared method covers that button now.

I deliberately ask only for a non-empty PIN. Demanding a fixed length or digits only would build an assumption about the network into the tab that nothing in these lines supports, and it could lock out a PIN that is accepted today. A field holding only a space therefore counts as filled. I also add no explanatory text, because the labels come from a resource map and a new key would have to exist there as well. The setup calls the shared method once after registering the listener, so the tab opens with all Apply buttons off when the field is empty.

A test should create the tab, check that every Apply button starts disabled, then set a PIN and find only the barring ones enabled. Ticking cancel barring should swap the two sides, and clearing the PIN should disable both. It should also send false to `notifyUTDisconnected`, change the PIN and the tick while disconnected, see nothing enabled, and then send true with the box unticked to confirm that the cancel button stays off.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is responsible for showing the Call Barring UI. The Telephony
@@ -144,6 +146,12 @@
     private JButton s_cancelBarrApplyButton;
 
     private CallBarringTab m_CallBarringTab;
+
+    /**
+     * Connection status of the UT as last received in notifyUTDisconnected,
+     * true while the UT is connected
+     */
+    private boolean m_utConnected = true;
 
     private static final long serialVersionUID = 1L;
 
@@ -665,27 +673,38 @@
         s_stCancelBarrCB.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
-                boolean isSelected = false;
-                if (s_stCancelBarrCB.isSelected()) {
-                    isSelected = false;
-                    updateFacilityStatus(isSelected);
-                    s_cancelBarrApplyButton.setEnabled(true);
-                } else {
-                    isSelected = true;
-                    s_cancelBarrApplyButton.setEnabled(false);
+                boolean isSelected = !s_stCancelBarrCB.isSelected();
+                if (!isSelected) {
+                    updateFacilityStatus(false);
                 }
                 s_stBarrIncomingCB.setEnabled(isSelected);
                 s_stBarrIncomingRoamingCB.setEnabled(isSelected);
                 s_stBarrAllOutInternCB.setEnabled(isSelected);
                 s_stBarrAllOutCB.setEnabled(isSelected);
-                updateApplyButtonStatus(isSelected);
+                updateApplyButtonStatus();
             }
         });
 
         s_cancelBarrApplyButton.setFont(ConstantClass.T3FONT);
         s_cancelBarrApplyButton.setActionCommand("CancelBarr");
         s_cancelBarrApplyButton.addActionListener(m_CallBarringListener);
-        s_cancelBarrApplyButton.setEnabled(false);
+
+        s_stBarringPinPasswordField.getDocument().addDocumentListener(
+                new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateApplyButtonStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateApplyButtonStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateApplyButtonStatus();
+            }
+        });
+        updateApplyButtonStatus();
 
 
         s_currentValuesButton.setFont(ConstantClass.T3FONT);
@@ -813,8 +832,8 @@
 
     protected void notifyUTDisconnected(boolean status) {
         System.out.println("IN CALLBARRINGTAB, ************notifyUTDisconnected ******");
-        updateApplyButtonStatus(status);
-        s_cancelBarrApplyButton.setEnabled(status);
+        m_utConnected = status;
+        updateApplyButtonStatus();
     }
 
     /**
@@ -909,7 +928,17 @@
         s_stBarrAllOutCB.setSelected(isSelected);
     }
 
-    private void updateApplyButtonStatus(boolean IsEnabled) {
+    /**
+     * Updates the status of all Apply buttons. They can be used only while
+     * the UT is connected and a barring PIN is filled in. The cancel barring
+     * button also needs its check box selected, the others need it cleared.
+     */
+    private void updateApplyButtonStatus() {
+        boolean isCancelBarr = s_stCancelBarrCB.isSelected();
+        boolean canApply = m_utConnected
+                && s_stBarringPinPasswordField.getDocument().getLength() > 0;
+        boolean IsEnabled = canApply && !isCancelBarr;
+        s_cancelBarrApplyButton.setEnabled(canApply && isCancelBarr);
         s_barrAllOutApplyButton.setEnabled(IsEnabled);
         s_barrAllOutIntrnApplyButton.setEnabled(IsEnabled);
         s_barrAllInApplyButton.setEnabled(IsEnabled);
